When a node's layout direction flips, its alignment is not recomputed. Today alignment is only invalidated when the alignment value itself changes. When alignment and reverseLayout change in the same update, the invalidation also runs before the new reverseLayout is written. A reversed layout should re-resolve its alignment once, against the node's final values, so that mirrored rows line up correctly.

Right now `c()` handles each field on its own. If the alignment differs, it writes `node.alignment` and immediately calls `node.invalidateAlignment()`. After that it checks the orientation, then `reverseLayout`. A differing `reverseLayout` is written and only sets `changed`. An alignment is probably resolved against the layout direction, since a reversed row places children from the other end. If so, flipping `reverseLayout` leaves the resolved alignment stale. There is a second problem. When both alignment and `reverseLayout` differ, the one `invalidateAlignment()` call happens while `node.reverseLayout` still holds the old value and the orientation may not yet be `Axis.Horizontal`. Anything that call reads from the node therefore sees a half-updated state.

Take a node with alignment A and `reverseLayout` false, updated from an element with alignment A and `reverseLayout` true. Today `invalidateAlignment()` is never called, `reverseLayout` becomes true, and `updateConfiguration` receives `changed` true. Under the new lines the call runs once, after `reverseLayout` is true, and `changed` is still true. Now take the same node updated from an element with alignment B and `reverseLayout` true. Today the invalidation runs with `reverseLayout` still false. Under the new lines it runs once, after both fields hold their new values.

I will collect a single "realign" condition: the alignment differs or `reverseLayout` differs. All writes happen first, and `invalidateAlignment()` is called once at the end, which also sets `changed`. I considered adding a second `invalidateAlignment()` call inside the `reverseLayout` branch instead. That would invalidate twice when both fields change, and the first call would still run against the stale direction. Making the behaviour a constructor option would also be possible, but it would change the constructor that other code probably calls. I don't see a case where keeping a stale alignment after a direction flip is what anyone wants. The orientation branch keeps its current meaning: on its own it only sets `changed`. It is now written before the invalidation rather than after, which is the point of deferring the call.

Edge cases are limited. When nothing differs, neither `invalidateAlignment()` nor any write happens, and `updateConfiguration` still gets `changed` false as before. A null `reverseLayout` on either side goes through `Equality.same` just as it does today, so the comparison itself does not change. Whether `invalidateAlignment()` copes with a null `reverseLayout` still has to be checked, but it could already be reached in that state today. `b()`, `equals` and `hashCode` are untouched. The header comment describing `c()` needs a sentence about the deferred realignment.

A test should count `invalidateAlignment()` calls. A flip of `reverseLayout` alone should trigger exactly one. Changing alignment and `reverseLayout` together should trigger exactly one, and at that moment the node should already report the new `reverseLayout`. Updating from an equal element should trigger none and pass `changed` false to `updateConfiguration`.

@@ -2,7 +2,9 @@
  * Modifier element for an AlignNode fixed to the horizontal axis. b() creates a node carrying the
  * alignment, expandHeight and reverseLayout. c() brings an existing node into line with this
  * element: it writes only the values that differ, then reports through updateConfiguration whether
- * anything changed. equals and hashCode compare alignment, expandHeight and reverseLayout.
+ * anything changed. A differing alignment or reverseLayout makes the node re-resolve its alignment
+ * once, after all values are written. equals and hashCode compare alignment, expandHeight and
+ * reverseLayout.
  */
 package unnamed;
 
@@ -31,15 +33,14 @@
    public final void c(ElementNode element) {
       AlignNode node = (AlignNode)element;
       node.getClass();
-      boolean changed;
-      // invalidateAlignment runs only when the alignment itself differs; orientation or
-      // reverseLayout changes just set changed.
+      boolean changed = false;
+      // The alignment is resolved against the layout direction, so invalidateAlignment runs once
+      // when either the alignment or reverseLayout differs, and only after every value is written.
+      // An orientation change alone just sets changed.
+      boolean realign = false;
       if (!Equality.same(node.alignment, this.alignment)) {
          node.alignment = this.alignment;
-         node.invalidateAlignment();
-         changed = true;
-      } else {
-         changed = false;
+         realign = true;
       }
 
       if (node.orientation != Axis.Horizontal) {
@@ -49,6 +50,11 @@
 
       if (!Equality.same(node.reverseLayout, this.reverseLayout)) {
          node.reverseLayout = this.reverseLayout;
+         realign = true;
+      }
+
+      if (realign) {
+         node.invalidateAlignment();
          changed = true;
       }
 
